When the presenter calls ActivationAlertView several times while no view is attached, every call waits in the queue, and the next view receives all of them in turn. A spinner that has already finished is shown and then hidden again. A repeated request for the phone activation screen or the two-factor setup screen opens that screen more than once.

For progress and for each of the two screens, the next view should receive only the most recent call, at the point where that call was made. Queued errors must all still arrive. Calls must still run once and never be replayed afterwards.

All four commands in this view state currently use OneExecutionStateStrategy. As the header comment says, a command issued while no view is attached waits in the queue, runs once on the next attach and is not replayed after that. This strategy appends the incoming command in beforeApply and takes it out in afterApply. It never compares the new command with those already waiting, so the queue grows by one entry per call for as long as no view is attached.

For progress this gives a visible glitch. Suppose no view is attached and the presenter calls showProgress(true), then showError(e), then showProgress(false). Under the present lines the queue holds all three commands, so the next view shows the spinner, shows the error and hides the spinner. The first of these describes work that is already over. With the new lines the queue ends as showError(e) followed by showProgress(false), and the view never sees the outdated true.

The two screen commands have a similar problem with a larger effect. If showPhoneActivationScreen("100", 1) and then showPhoneActivationScreen("200", 2) arrive while no view is attached, the next view is told to open the screen twice, first with values that have been superseded. After the change only the call with "200" and 2 remains. ShowAddTwoFactorFragmentScreenCommand carries no data, so two queued copies are identical, and the second can only ask for the same screen again.

The behaviour I want is still one-time execution, with the extra rule that a newer command displaces a waiting command of the same kind. Moxy's AddToEndSingleStrategy has the replacing half of this, but it keeps the command after it has run, so every reattached view would receive it again. That would bring back the stale spinner that the comment on ShowWaitDialogCommand rules out. SingleStateStrategy is worse here, because it clears the whole queue and would drop unrelated commands such as errors. I therefore write a small StateStrategy that combines replacement in beforeApply with removal in afterApply.

Filtering could also happen in each override before beforeApply is called, but that would repeat queue handling in three methods. The strategy is the place where Moxy expects this decision, and each command already names its strategy in its ViewCommand constructor call. Switching a command over is then a change of one argument, and a reader can see the policy right beside the command.

I compare commands by class. Each kind of call has its own command class in this file, so javaClass separates progress, phone screen and setup screen calls exactly. The replacement is added at the end of the list and does not take over the old position. This matters for the order: in the progress example, hiding the spinner is the last thing the presenter asked for, so it must also be the last thing the view does. A phone screen request and a setup screen request do not displace each other, because nothing in these commands says that one makes the other obsolete.

Errors stay on OneExecutionStateStrategy. Two queued throwables may describe two different failures, and dropping the earlier one would hide information from the user. A lone showProgress(false) must also stay in the queue even when no true is waiting before it, because a view may have been detached while its spinner was visible. The new strategy keeps it, since it only removes an older command of the same class and always adds the incoming one.

With a view attached, the command is added, delivered and then removed, so the view gets each call once, as before. One nested case deserves a thought: a view that handles showProgress(true) may cause showProgress(false) to be issued before the first call returns. The inner beforeApply then removes the outer command from the list, and the outer afterApply finds nothing to remove. That is harmless, because the command classes define no equals in these lines, so remove matches by identity and cannot take out a different command by mistake.

Moxy creates strategies by reflection from the class passed to ViewCommand, so the new strategy needs to be public with a constructor that takes no arguments. A nested Kotlin class without the inner modifier meets this and holds no reference to the view state. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of this StateStrategy implementation. The header and the comment on ShowWaitDialogCommand both describe a single shared strategy, so they need to change with the code.

A test should drive the view state with no view attached, attach a recording view and compare the calls in order. The sequence true, error, false should yield error, false. Two phone requests should yield only the second, two setup requests should yield one, and two errors should both arrive in order. Detaching and attaching a fresh view after that should yield no calls at all, which pins down the one-time part.

@@ -1,15 +1,19 @@
 /*
  * Moxy view state that relays ActivationAlertView calls from the presenter to attached views. Each
  * override creates a command and hands it to viewCommands.beforeApply. It stops there if no view
- * is attached; otherwise it calls every attached view and then afterApply. All four commands use
- * OneExecutionStateStrategy, so a command issued while no view is attached waits in the queue,
- * runs once on the next attach, and is not replayed after that.
+ * is attached; otherwise it calls every attached view and then afterApply. All four commands run
+ * once: a command issued while no view is attached waits in the queue, runs on the next attach,
+ * and is not replayed after that. showError uses OneExecutionStateStrategy, so every queued error
+ * is delivered. The other three use LatestOneExecutionStateStrategy, so a newer call replaces a
+ * queued call of the same kind.
  */
 package org.melvorix.slots.authentication.twofactor.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ActivationAlertViewState : MvpViewState<ActivationAlertView>(), ActivationAlertView {
 
@@ -70,18 +74,23 @@
     }
 
     /**
-     * showProgress and showError come from BaseNewView. Here they use the one-time strategy too,
-     * so a reattached view never reshows a stale spinner or error.
+     * showProgress and showError come from BaseNewView. Here both run only once, so a reattached
+     * view never reshows a stale spinner or error. While no view is attached, a newer showProgress
+     * call replaces the queued one, so the next view gets only the latest value.
      */
     class ShowWaitDialogCommand(val show: Boolean) :
-            ViewCommand<ActivationAlertView>("showProgress", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ActivationAlertView>("showProgress", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ActivationAlertView) {
             view.showProgress(show)
         }
     }
 
+    /**
+     * Only the latest queued request is kept, so the next view opens the screen once, with the
+     * most recent phone and code.
+     */
     class ShowPhoneActivationScreenCommand(val phone: String, val code: Int) :
-            ViewCommand<ActivationAlertView>("showPhoneActivationScreen", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ActivationAlertView>("showPhoneActivationScreen", LatestOneExecutionStateStrategy::class.java) {
         /**
          * Called when a queued command is replayed to a view that attaches later.
          */
@@ -98,12 +107,38 @@
     }
 
     class ShowAddTwoFactorFragmentScreenCommand :
-            ViewCommand<ActivationAlertView>("showAddTwoFactorFragmentScreen", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ActivationAlertView>("showAddTwoFactorFragmentScreen", LatestOneExecutionStateStrategy::class.java) {
         /**
-         * Carries no data, so a replay simply opens the setup screen.
+         * Carries no data, so a replay simply opens the setup screen. Repeated requests made
+         * while no view is attached open it only once.
          */
         override fun apply(view: ActivationAlertView) {
             view.showAddTwoFactorFragmentScreen()
         }
     }
+
+    /**
+     * One-time strategy that keeps at most one queued command of each class. Moxy creates it by
+     * reflection, so it must stay public and keep its no-argument constructor.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+        /**
+         * The newer command goes to the end of the queue and does not take the old position, so
+         * commands still run in the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
